The feed ad model only hands back its raw entry list. Any screen that wants to show a feed ad has to walk the list itself and skip missing entries, null slots and entries with nothing to draw. It also has to decide on its own whether `image` or `icon` is the picture to use. This is easy to get wrong or to do differently in each place.

The model should answer these questions itself: which entries have a picture, which one comes first, how many entries there are, and which picture an entry should show. `image` is preferred, with `icon` as the fallback.

Today the model is a plain container. `FeedAdBean` holds a `FeedAdBeanX` and a raw `feedAdControl` string. `FeedAdBeanX` holds `time`, `source` and `rbAds`, a `List<RbAdsBean>`. Each `RbAdsBean` carries nine strings, among them `image` and `icon`. Every accessor passes its reference straight through, as the class comment says. So `getRbAds()` returns the stored list, which may be null, may be empty and may contain null slots. Nothing in the model says which entries can actually be displayed.

That gap shows up as soon as a caller wants to render an ad. It has to null-check `getFeedAd()`, then null-check `getRbAds()`, then loop. Inside the loop it has to null-check each entry and look at two picture fields. `image` may be absent or blank on an entry that still has an `icon`. The comment on `image` already warns that this field name differs from the exam ad entries, which shows that picture handling is a known stumbling point for this bean. The choice between `image` and `icon` belongs next to the data, not in each screen.

I want four capabilities. `RbAdsBean` should be able to say whether it has a picture and which string that is. `FeedAdBeanX` should be able to count its entries, collect the entries with a picture, and find the first such entry. `FeedAdBean` should expose the last two directly, so a caller holding only the top-level object need not reach through `getFeedAd()` and null-check it.

Naming matters more than usual here, because this bean is almost certainly filled and possibly written back by a JSON library. Gson reads fields, so any method name is safe with it. Libraries that discover properties through `get` and `is` methods would, however, treat a new `getPicture()` or `getAdCount()` as extra properties. They would then start emitting `picture` or `adCount` on serialization. That could change a cached or stored form of this object. So I deliberately avoid the `get` and `is` prefixes and use `hasPicture`, `findPicture`, `countAds`, `collectAdsWithPicture` and `findFirstAdWithPicture` instead. The blank check is a private static helper, which no bean introspector picks up. No existing getter, setter or field changes, so deserialization behaves exactly as before.

I considered an alias pair `getImg`/`setImg` to bridge the naming mismatch the comment mentions. I rejected it for the same reason: a getter-based serializer would emit the picture twice under two keys. The fallback helper solves the practical problem, "what do I draw", without touching the wire shape.

For the picture choice, `findPicture()` returns `image` when it is non-blank. Otherwise it returns `icon` when that is non-blank, and otherwise null. "Blank" means null or only whitespace, tested with `trim().length() == 0`. I use that rather than `isBlank()` so it works on older Java levels that Android code often targets. The value is returned as stored, untrimmed. Trimming would silently alter data the server sent, and an empty-looking string is treated as absent anyway. `hasPicture()` is simply `findPicture() != null`, so the two can never disagree.

On `FeedAdBeanX`, `collectAdsWithPicture()` returns `Collections.emptyList()` when `rbAds` is null or empty. Otherwise it builds a fresh `ArrayList`, adds every non-null entry whose `hasPicture()` is true in list order, and wraps it with `Collections.unmodifiableList`. Returning a new read-only list is deliberate. The stored list stays the only thing the setter and getter share, and a caller filtering for display cannot accidentally mutate the parsed data through the filtered view. The entries themselves are the same objects, not copies, which matches how the rest of the bean hands out references.

`findFirstAdWithPicture()` walks `rbAds` once and returns the first non-null entry with a picture, or null. It does not build the filtered list just to take its head, since the common use is showing a single banner. `countAds()` returns `rbAds.size()`, or 0 when the list is null. It counts null slots too, because it reports the size of what was received, not what is displayable. The size of `collectAdsWithPicture()` answers the other question.

The `FeedAdBean` delegates return `Collections.emptyList()` or null when `feedAd` is null and otherwise forward to `FeedAdBeanX`. A missing section therefore looks exactly like a section with no usable entries, which is what a display caller wants.

Take an example. Say `rbAds` holds four slots: an entry with image "a.png" and icon "b.png"; an entry with image "" and icon "c.png"; an entry with both fields null; and a null slot. Today a caller gets that four-element list and has to sort it out. With the new methods, `countAds()` gives 4. `collectAdsWithPicture()` gives a two-element list, the first and second entries in that order. `findPicture()` on them gives "a.png" and "c.png". `findFirstAdWithPicture()` gives the first entry.

A second example: an entry whose image is "   " and whose icon is null. `hasPicture()` is false and `findPicture()` is null, because whitespace counts as blank. If `feedAd` itself is null, `FeedAdBean.collectAdsWithPicture()` gives an empty list and `findFirstAdWithPicture()` gives null instead of throwing.

Beyond the methods, a few other things need updating. The file header should mention the helpers and why their names avoid bean prefixes. The comment on `image` should note that it is preferred over `icon` when choosing the picture. The imports need `ArrayList` and `Collections` next to `List`. I instantiate `new ArrayList<RbAdsBean>()` with explicit type arguments so the code stays valid on older source levels. Nothing that serializes or deserializes today changes, and no callers of the existing accessors are affected, since no existing code uses this class in a way the additions could alter.

Tests should cover several cases. For `findPicture()`: image preferred over icon, the fallback to icon when image is null, empty or whitespace, and null when both are blank. `collectAdsWithPicture()` should skip null slots and picture-less entries while keeping order. It should return an empty list for a null or empty `rbAds`, and it should throw on `add`. `countAds()` should include null slots and return 0 for a null list. The top-level delegates should return an empty list and null when `feedAd` is null. A serialization round trip with the project's JSON library is also worth adding, to confirm that no `picture`, `adCount` or similar key appears in the output.

@@ -2,10 +2,14 @@
  * Models the feed ad payload: a control string beside a section object that holds a time value, a
  * source and a list of entries. Each entry carries nine string fields, among them icon, image,
  * title and mtitle, so it describes more than a single picture. Getters and setters pass
- * references straight through, so a returned list is the stored one.
+ * references straight through, so a returned list is the stored one. Helper methods pick out the
+ * entries that have a picture to show, preferring image over icon; their names avoid the get and
+ * is prefixes so that bean-based serializers see no new properties.
  */
 package com.garmetro.ybjk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,27 @@
     }
 
     /**
+     * Entries of the feed ad section that have a picture to show, in their original order.
+     * Returns an empty list when the section or its entry list is absent.
+     */
+    public List<FeedAdBeanX.RbAdsBean> collectAdsWithPicture() {
+        if (feedAd == null) {
+            return Collections.emptyList();
+        }
+        return feedAd.collectAdsWithPicture();
+    }
+
+    /**
+     * The first entry with a picture to show, or null when there is none.
+     */
+    public FeedAdBeanX.RbAdsBean findFirstAdWithPicture() {
+        if (feedAd == null) {
+            return null;
+        }
+        return feedAd.findFirstAdWithPicture();
+    }
+
+    /**
      * Named FeedAdBeanX because Java forbids a nested type from sharing its enclosing class's
      * simple name FeedAdBean.
      */
@@ -69,6 +94,45 @@
 
         public void setRbAds(List<RbAdsBean> rbAds) {
             this.rbAds = rbAds;
+        }
+
+        /**
+         * Number of entries received, counting null slots; 0 when the list is absent.
+         */
+        public int countAds() {
+            return rbAds == null ? 0 : rbAds.size();
+        }
+
+        /**
+         * A new, unmodifiable list of the entries that have a picture, in list order. Null slots
+         * are skipped. The stored list is left untouched; the entries themselves are shared.
+         */
+        public List<RbAdsBean> collectAdsWithPicture() {
+            if (rbAds == null || rbAds.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RbAdsBean> result = new ArrayList<RbAdsBean>();
+            for (RbAdsBean ad : rbAds) {
+                if (ad != null && ad.hasPicture()) {
+                    result.add(ad);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The first non-null entry that has a picture, or null when there is none.
+         */
+        public RbAdsBean findFirstAdWithPicture() {
+            if (rbAds == null) {
+                return null;
+            }
+            for (RbAdsBean ad : rbAds) {
+                if (ad != null && ad.hasPicture()) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         public static class RbAdsBean {
@@ -78,7 +142,8 @@
             private String icon;
             /**
              * The picture field is called image here, not img as in the exam ad entries, so code
-             * copying between the two must map the names.
+             * copying between the two must map the names. When choosing the picture to show,
+             * image is preferred and icon is the fallback.
              */
             private String image;
             private String mtitle;
@@ -157,6 +222,31 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * True when image or icon holds a non-blank value.
+             */
+            public boolean hasPicture() {
+                return findPicture() != null;
+            }
+
+            /**
+             * The picture to show: image when it is non-blank, otherwise icon when it is
+             * non-blank, otherwise null. The value is returned as stored, without trimming.
+             */
+            public String findPicture() {
+                if (!isBlank(image)) {
+                    return image;
+                }
+                if (!isBlank(icon)) {
+                    return icon;
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
